The home screen builds its comma-separated section names with a StringBuffer and a first-item branch inside an indexed loop, and the pager fills its saved tab titles with another indexed loop and a cast. The one-line rule behind each is hard to see. Make both read plainly, keeping the resulting names string, the titles and their order exactly as they are.

In onSectionsLoaded, the names string starts with sectionNamePrefix in a StringBuffer, then an indexed loop appends each section name, branching on i == 0 to decide whether a comma goes first. The buffer is a local variable, so its synchronization buys nothing, and most of the block exists only to avoid a leading comma. In notifyDataSetChanged, pageTitles is refilled by walking getCount() and casting getPageTitle(i) back to String. Both pieces want the same thing: the current section names, in order.

I want one small private method on the fragment that returns those names as a fresh list, and I want both places to use it. The string then becomes the prefix plus TextUtils.join with a comma, and the titles become a single addAll. Merely swapping StringBuffer for StringBuilder would keep the awkward branch, which is the part that hides the format. Joining the prefix together with the names would be shorter still, but it would put a comma after the prefix and change the result. The method belongs on the fragment rather than in the adapter because the loading task needs it too.

The format matters because ServiceQueryClickListener hands sectionNames to openWebActivity as its url argument. With prefix "P" and sections A and B, the present loop gives "PA,B"; the join gives "A,B", and putting the prefix in front gives "PA,B" again. With no sections, the present loop never runs and the result is "P"; the join of an empty list is an empty string, so the result is still "P". A null name comes out as the text "null" both ways, since append and join treat it alike. The comment about the missing comma after the prefix is worth keeping, because the concatenation could otherwise look like a mistake.

For the titles, the order of steps has to stay: super.notifyDataSetChanged() runs first, and only then is pageTitles cleared and refilled. The position lookup probably compares against the old titles during that call, so refilling earlier would defeat it. The method copies the names into a new list, so pageTitles keeps its own snapshot when sections is later cleared and refilled. getCount() and getPageTitle() probably just read the same sections list, in which case titles [B, A, C] are stored as [B, A, C] under either form; that is the one assumption to confirm. The cast goes away because getSectionname() already supplies a String, as the existing use in the names loop suggests.

No field, signature or import has to change, and callers should notice nothing. A test should pin the string for zero, one and two sections with a non-empty prefix, checking in particular that no comma follows the prefix or trails the last name. A second check should reorder the sections, notify the adapter, and confirm that the saved titles follow the new order.

@@ -686,11 +686,21 @@
             }
             super.notifyDataSetChanged();
             pageTitles.clear();
-            for (int i = 0, j = getCount(); i < j; i++) {
-                pageTitles.add((String) getPageTitle(i));
-            }
-        }
-
+            pageTitles.addAll(currentSectionNames());
+        }
+
+    }
+
+    /**
+     * Returns the names of the shared sections in their current order, as a new list that later
+     * changes to sections do not affect.
+     */
+    private List<String> currentSectionNames() {
+        List<String> names = new ArrayList<String>(sections.size());
+        for (ListInfoSectionData section : sections) {
+            names.add(section.getSectionname());
+        }
+        return names;
     }
 
     /**
@@ -726,19 +736,9 @@
             sections.clear();
             sections.addAll(params);
             // 构建 sectionNames
-            StringBuffer sequenceName = new StringBuffer();
-            sequenceName.append(sectionNamePrefix);
-            for (int i = 0; i < sections.size(); i++) {
-                // No comma is placed between the prefix and the first name. With prefix "P" and
-                // sections A and B, the result is "PA,B".
-                if (i == 0) {
-                    sequenceName.append(sections.get(i).getSectionname());
-                } else {
-                    sequenceName.append(",").append(
-                            sections.get(i).getSectionname());
-                }
-            }
-            sectionNames = sequenceName.toString();
+            // No comma is placed between the prefix and the first name. With prefix "P" and
+            // sections A and B, the result is "PA,B".
+            sectionNames = sectionNamePrefix + TextUtils.join(",", currentSectionNames());
             // 在这里更新 科室名称
             if (pageIndicator != null) {
                 pageIndicator.notifyDataSetChanged();
